The password reset screen sends whatever is in the form to the server. The submit button works with empty fields, and a malformed phone number or two different password entries only fail after a round trip, through a toast with the server's message. The code button already checks the number before sending, but submission does not.

Wanted: submission is unavailable until all four fields hold text. A mistyped number or mismatched passwords are caught on the device, and the offending field is marked and focused so the user sees what to fix. Nothing is sent until the form passes. The request itself stays the same.

Today the screen has two paths. `doGetVerifyCode` reads the phone field and runs it through `PatternUtil.isPhoneNum`. On failure it only toasts "手机号不正确". On success it posts the number with flag 2 and starts the 60-second `TimeCount` when the server answers. `doSubmit` does no checking at all. It reads the verify code, the new password and its confirmation, and posts them with the phone text as `mobile`, `verifycode`, `newpassword` and `repeatpassword`. The comment above it says outright that matching the passwords and checking the code are left to the server, which reports problems through `returnmsg`.

The weakness follows from that. The submit button is live from the moment the layout inflates. A user who taps it with an empty form still sends a request. A user who typed "abc123" and then "abc124" sends it too, and the mistake only shows as a short toast with whatever text the server chose, with no hint of which field is wrong. A phone number the code button would refuse is accepted at submit without question. The form knows everything it needs to catch these cases, and it already has the phone rule in `PatternUtil`. It just does not use it on the path that matters most.

I want two layers. The first is the button state. While any of the four fields is empty, submission makes no sense, so `btnSubmit` should be disabled. A disabled Android button does not deliver clicks, so the shared `onClickListener` never reaches `doSubmit` in that state, and the listener needs no change. The background selector probably already dims a disabled button, but that is drawable work, and I am not touching it.

For the button state I attach one `TextWatcher` to all four `EditText`s. In `afterTextChanged` it recomputes the state in a small helper. The helper uses `TextUtils.isEmpty` on each field's `getText()`, which treats an empty editable as empty without building strings. `initView` calls the helper once after wiring the watchers, so the button starts disabled on a fresh screen. If the system later restores saved text into the fields, that goes through the watcher and the button updates then. The watcher is a field initialiser next to `onClickListener`. Both exist before `onCreate` runs `initView`, so there is no ordering issue.

The second layer is a check on submit for what emptiness cannot tell: the phone format and whether the two password entries agree. `doSubmit` calls a validation method first and returns early if it fails. The method works field by field in form order. A number that `PatternUtil.isPhoneNum` rejects gets `setError("手机号不正确")` on `etPhone` and focus. A confirmation that differs from the new password gets `setError("两次输入的密码不一致")` on `etNewPwdConfirm` and focus. It stops at the first problem, so only one field is marked and focus is unambiguous. The method also checks the verify code for emptiness, though the disabled button normally prevents that case. Without that check, the method would silently depend on the button state, which a programmatic `performClick` could bypass.

Why inline errors and not more toasts? The existing toast in `doGetVerifyCode` tells the user something is wrong, but not where, and it vanishes quickly. `setError` puts the message on the field itself, and `requestFocus` moves the cursor there. For the phone field I reuse the exact wording of the existing toast, so the two paths speak with one voice.

I also considered putting the checks in the watcher and showing errors while the user types. That would flag the confirmation field as mismatched after the first character, which is noisy. Deciding on tap keeps the feedback to the moment the user commits. The watcher only answers the cheap question of whether anything is missing.

There is one related spot on the code path. When `doGetVerifyCode` rejects the number, it toasts but leaves the field unmarked. For the form to behave consistently, the same rejection should also set the error on `etPhone` and focus it. The toast stays, so current behaviour is only extended, and the request and timer logic stay as they are. The comment there says an invalid number "only shows a toast", which will no longer be true, so it gets reworded.

What does not change: the URL, the four form keys and their values, the `postWithPlatform` call, and the JSON handling with `optString` on `returncode` and `returnmsg`. The server still decides whether the code is valid and can still reject anything it likes. The local checks only stop requests that would certainly fail. They do not relax anything the server enforces. I add no password length rule, because the server's rule is not written down here, and guessing one could block passwords the server accepts. The phone text is still sent untrimmed, as both existing paths do, so a number the server accepts today is sent byte for byte the same.

Callers start this activity with a plain `Intent` from the login and registration-code screens and pass nothing the form depends on. Those launches keep working unchanged. The class keeps its name and gains only private members.

The comments have to follow the behaviour. The header currently says submission "posts all four fields with no local checks". That becomes a description of the disabled button and the two checks before posting. The comment at the top of `doSubmit` about matching being left to the server is rewritten to say that only the code's validity is left to the server now. The new helper and validation method each get a short comment in the file's style.

Two examples. Suppose the form holds "13800138000", code "1234", and passwords "abc123" and "abc124", and assume the number passes `PatternUtil`. Today a tap posts all four values, and the user sees whatever `returnmsg` the server returns. With the new code the tap posts nothing: `etNewPwdConfirm` shows "两次输入的密码不一致" and takes focus. Now suppose the same form with the code field empty. Today the tap posts `verifycode` as an empty string. With the new code the button is disabled, so the tap does nothing. Typing one digit into the code field fires the watcher and enables the button.

A test should pin several things down. The button should be disabled on a fresh screen and enabled only once all four fields hold text. Clearing any one field should disable it again. A rejected phone number should mark `etPhone` and send no request. Mismatched passwords should mark only the confirmation field, even when the phone is valid. A valid form should still post exactly the same four keys and values as now. On the code path, an invalid number should still toast, now also mark the field, and not start `mTimeCount`.

A remaining edge is the order of failures. If both the phone and the passwords are wrong, only the phone is marked. Fixing it and tapping again reveals the mismatch. I accept that, because marking several fields while focusing one is more confusing than one pass per problem.

@@ -2,14 +2,20 @@
  * Resets a password in two steps: ask the server to send a verification code to a phone number,
  * then submit that code with the new password entered twice. A code request first checks the
  * number with PatternUtil, and on a server reply starts a 60-second TimeCount that disables and
- * greys the code button, shows the seconds left, and re-enables it at the end. Submission posts
- * all four fields with no local checks and reads the JSON returncode; on success it opens the
- * login screen and closes this one, otherwise it toasts the server message.
+ * greys the code button, shows the seconds left, and re-enables it at the end; an invalid number
+ * is toasted and marked on the field. The submit button stays disabled while any of the four
+ * fields is empty. Submission first checks the number with PatternUtil and that both password
+ * entries match, marking and focusing the offending field and sending nothing when a check
+ * fails; otherwise it posts all four fields and reads the JSON returncode. On success it opens
+ * the login screen and closes this one, otherwise it toasts the server message.
  */
 package com.talbeno.daniujia.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +69,12 @@
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnGetVerifyCode.setOnClickListener(onClickListener);
         btnSubmit.setOnClickListener(onClickListener);
+        etPhone.addTextChangedListener(inputWatcher);
+        etVerifyCode.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etNewPwdConfirm.addTextChangedListener(inputWatcher);
+        // The fields start empty, so this disables submission until the form is filled in.
+        updateSubmitState();
     }
 
     private TimeCount mTimeCount;
@@ -87,6 +99,32 @@
             btnGetVerifyCode.setBackgroundResource(R.drawable.btn_grey);
             btnGetVerifyCode.setText(App.get().getString(R.string.resend_ver_code) + "(" + millisUntilFinished / 1000 + ")");
         }
+    }
+
+    // Re-evaluates the submit button after any change to one of the four fields.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    private void updateSubmitState() {
+        // Only emptiness is checked here; format and matching are checked on submit, so the user
+        // gets a reason on the field instead of a button that stays disabled without one.
+        boolean complete = !TextUtils.isEmpty(etPhone.getText())
+                && !TextUtils.isEmpty(etVerifyCode.getText())
+                && !TextUtils.isEmpty(etNewPwd.getText())
+                && !TextUtils.isEmpty(etNewPwdConfirm.getText());
+        btnSubmit.setEnabled(complete);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -103,8 +141,8 @@
 
     private void doGetVerifyCode() {
         String phone = etPhone.getText().toString();
-        // An invalid number only shows a toast, so no request is sent and the timer does not
-        // start.
+        // An invalid number shows a toast and marks the field, so no request is sent and the
+        // timer does not start.
         if (PatternUtil.isPhoneNum(phone)) {
             String url = Config.WEB_API_SERVER + "/getverifycode";
             FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -120,12 +158,17 @@
             }, builder);
         } else {
             Toast.makeText(activity, "手机号不正确", Toast.LENGTH_SHORT).show();
+            etPhone.setError("手机号不正确");
+            etPhone.requestFocus();
         }
     }
 
     private void doSubmit() {
-        // Whether the two passwords match and whether the code is valid is left to the server,
-        // which reports problems through returnmsg.
+        // The phone format and the password match are checked here first; whether the code is
+        // valid is still left to the server, which reports problems through returnmsg.
+        if (!validateInput()) {
+            return;
+        }
         String url = Config.WEB_API_SERVER + "/password/reset";
         String verifyCode = etVerifyCode.getText().toString();
         String newPassword = etNewPwd.getText().toString();
@@ -161,6 +204,32 @@
         }, builder);
     }
 
+    /**
+     * Checks the form in field order and stops at the first problem, marking and focusing that
+     * field so only one error is shown at a time.
+     */
+    private boolean validateInput() {
+        String phone = etPhone.getText().toString();
+        String newPassword = etNewPwd.getText().toString();
+        String newPasswordConfirm = etNewPwdConfirm.getText().toString();
+        if (!PatternUtil.isPhoneNum(phone)) {
+            etPhone.setError("手机号不正确");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(etVerifyCode.getText())) {
+            etVerifyCode.setError("请输入验证码");
+            etVerifyCode.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(newPasswordConfirm)) {
+            etNewPwdConfirm.setError("两次输入的密码不一致");
+            etNewPwdConfirm.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
